Long-pressing the generate button currently does nothing. The press is swallowed and no feedback is given. A common case is generating a code from text the user has just copied elsewhere. Today that means pasting it into the field first, which also mixes it with anything already typed there. A long press on the generate button should open the editor with the current clipboard text, and leave the text field exactly as it is. If the clipboard holds no usable text, the user should get the same "empty" toast that a tap on an empty field gives.

The fragment gives the generate button two handlers. The tap handler, onGenerateBtnClick, reads expectText. If the text is empty it shows the text_empty toast. Otherwise it clears the field and calls ActivityNavigator.openEditor with the text it captured. The long-press handler, onGenerateBtnLongClick, only returns true. Its Javadoc says the point is to consume the long press so the tap handler does not also fire when the finger lifts. A long press is therefore a gesture the button already listens for, but it has no effect at all. That is a free slot for a second way to generate.

Generating from the clipboard fits the fragment's one job. It takes text and opens the editor with it. The clipboard is the most likely source of text a user does not want to type again. Putting this on the long press needs no new view or layout change. The listener is already wired: the long-click listener class holds the fragment and returns fragment.onGenerateBtnLongClick(). As long as the method keeps its name, its package-private access and its boolean return, that wiring keeps working unchanged. I keep returning true in every branch, so the existing guarantee about not also firing the tap still holds. I only rewrite the Javadoc to describe the new behaviour alongside that guarantee.

I considered a different approach: paste the clipboard into expectText and then call onGenerateBtnClick. That would reuse the existing path, but it is worse for the user. It overwrites whatever they typed, and the tap path then clears the field, so their own text would be lost. I read the clipboard directly and pass the result straight to openEditor, and I don't touch expectText. A user with a half-typed value in the field can still long-press to generate from the clipboard, and their typed text is still there afterwards.

Reading the clipboard goes into a small private helper at the end of the class. It asks the activity for Context.CLIPBOARD_SERVICE and checks hasPrimaryClip. It then takes the first item of the primary clip and turns it into text with coerceToText. That method copes with items that carry a URI or an intent instead of plain text, so the user still gets a string rather than nothing. The helper returns null whenever there is nothing usable: no activity, no clipboard service, no primary clip, a clip with no items, or a null result from coerceToText. The long-press handler then checks the result with TextUtils.isEmpty, just as the tap handler checks the field, so null and zero-length are both treated as empty.

For the empty case I reuse R.string.text_empty and CommonUtils.showToast, the same call the tap handler already makes. That keeps the two gestures consistent and needs no new string resource. A more specific "clipboard is empty" message could come later. For now the existing text says the right thing: there was nothing to generate from.

Two examples show the difference. Say expectText holds "abc" and the clipboard holds "xyz". Today a long press does nothing; the field still shows "abc" and no editor opens. With the change, a long press opens the editor with "xyz" and the field still shows "abc". A normal tap still opens the editor with "abc" and empties the field, as before. Now say the clipboard is empty and the field is empty. Today a long press is silent. With the change the user sees the text_empty toast, and the editor does not open.

Some edge cases. Clipboard text that is only whitespace is not empty by TextUtils.isEmpty, so it opens the editor, the same as whitespace typed into the field does on tap. I keep the two paths consistent rather than adding a trim to only one of them. A long press is only delivered while the view is attached, so getActivity() should normally be non-null. The helper still checks it, because it has to call into the activity before it can know there is text. Only the first clip item is used. Multi-item clips are rare for copied text, though a paste into a text field would insert every item, not only the first.

Beyond the handler and the helper, the file needs imports for ClipData, ClipboardManager and Context from android.content. The header comment should also stop implying that the long press is a pure no-op: it now says that a long press generates from the clipboard. The tap handler, onResume with its bindClearIcon call, and the view binding stay as they are.

A test should pin down four things. A long press with text on the clipboard calls openEditor with exactly that text. It leaves expectText's content untouched. It shows the text_empty toast and opens nothing when the clipboard is empty or missing. And onGenerateBtnLongClick returns true in both branches, so the tap handler never fires after a long press.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type text and, on a button tap, opens the editor with that text. Butter Knife
  * binds the text field and the button once the view is created, and the binding routes taps and
- * long presses to the two handler methods below.
+ * long presses to the two handler methods below. A tap uses the typed text; a long press uses the
+ * text currently on the clipboard and leaves the text field as it is.
  */
 package cn.caldavio.scanmaster.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,11 +67,19 @@
     }
 
     /**
+     * Opens the editor with the clipboard text instead of the typed text. The text field is not
+     * touched, so anything typed there is kept. An empty or missing clipboard only shows a toast.
      * Returning true consumes the long press, so lifting the finger afterwards does not also fire
      * onGenerateBtnClick.
      */
     @OnLongClick(R.id.generate_btn)
     boolean onGenerateBtnLongClick() {
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText)) {
+            CommonUtils.showToast(getActivity(), R.string.text_empty);
+        } else {
+            ActivityNavigator.openEditor(getActivity(), clipText);
+        }
         return true;
     }
 
@@ -85,4 +97,25 @@
             ActivityNavigator.openEditor(getActivity(), expect);
         }
     }
+
+    /**
+     * Returns the text of the first item on the clipboard, or null when there is no activity, no
+     * clip, or the clip holds nothing that can be turned into text.
+     */
+    private String readClipboardText() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        return text == null ? null : text.toString();
+    }
 }
